The "parameters" property of an event can only be set with a ready-made DataList. A caller who has collected parameters in an ordinary list or a StandardParameter array gets a ClassCastException and must convert first. Setting the property should accept those two forms as well, keeping the order and staying independent of the caller's collection. Setting a DataList or null must work as it does now.

The "parameters" branch of setImpl casts whatever it receives to DataList<StandardParameter> and stores it. That suits a caller who already holds a DataList, but code that builds up parameters usually ends with an ArrayList or an array, and neither survives the cast. The value itself is perfectly usable; only its container is wrong. Since setImpl takes a plain Object, the compiler does not warn about this and the mistake shows only at run time.

I want the conversion to sit where the property is stored, so that every route into setImpl gets it. DataListUtils.fromArray with StandardType.PARAMETER_LIST already builds the right kind of list from an array, so both new forms can go through it. The alternative of a separate typed setter would leave code that works through Property objects exactly where it is today. A type writer in this program assigns getParameters() to a List<StandardParameter>, so a DataList is itself a List. The list case therefore has to exclude DataList explicitly, otherwise existing callers would start getting a copy in place of the instance they passed.

Take an array holding parameters a and b. Under the present lines the cast throws ClassCastException and the field keeps its old value; under the new ones the field holds a DataList with a and b in that order. Now take an ArrayList holding the string "x". Today it fails on the container cast; afterwards it fails on the element cast, still with a ClassCastException and still before the field is assigned. Checking elements one by one is deliberate: copying with toArray into a typed array would raise ArrayStoreException, which would be a needless change for anyone handling the present failure.

Null matches neither instanceof test, reaches the final cast and is stored as null, as now. A DataList also falls through to that cast and is stored by reference, with its elements still unverified, so the erasure remark remains true there and moves along with the cast. An empty array or list becomes an empty DataList, not null. I clone the incoming array because fromArray may well wrap its argument, and a later write to the caller's array should not alter the event. One consequence callers will notice is that reading the property back after setting an array or ordinary list gives the converted DataList, not the object they handed in.

Tests should set the property with an array and with an ArrayList, compare contents and order, then change the source and confirm that the event is unaffected. They should also pin that a DataList comes back as the same instance, that null stays null, and that a list with a foreign element throws ClassCastException and leaves the earlier parameters in place. It still has to be checked that the public setter in the base class passes such values on to setImpl without rejecting them first; it probably does, given that the cast here is what guards the container type.

@@ -10,6 +10,7 @@
 import com.raldaro.forge.data.Property;
 import com.raldaro.forge.data.Type;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,13 +66,34 @@
   @Override
   protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value) {
     if ("parameters".equals(propertyName)) {
-      // The cast checks only that the value is a DataList; element types are not verified because
-      // of erasure.
-      DataList<StandardParameter> tmp = (DataList<StandardParameter>) value;
-      parameters = tmp;
+      parameters = toParameterList(value);
     } else {
       super.setImpl(property, propertyName, value);
     }
+  }
+
+  /**
+   * Converts a value given for the "parameters" property. A DataList is used as is, while an array
+   * or any other list is copied, so that later changes to it do not affect the event.
+   */
+  @Nullable
+  private static DataList<StandardParameter> toParameterList(@Nullable Object value) {
+    if (value instanceof StandardParameter[]) {
+      StandardParameter[] copy = ((StandardParameter[]) value).clone();
+      return DataListUtils.fromArray(StandardType.PARAMETER_LIST, copy);
+    }
+    if (value instanceof List && !(value instanceof DataList)) {
+      List<?> list = (List<?>) value;
+      StandardParameter[] copy = new StandardParameter[list.size()];
+      int index = 0;
+      for (Object item : list) {
+        copy[index++] = (StandardParameter) item;
+      }
+      return DataListUtils.fromArray(StandardType.PARAMETER_LIST, copy);
+    }
+    // The cast checks only that the value is a DataList; element types are not verified because
+    // of erasure.
+    return (DataList<StandardParameter>) value;
   }
 
   @NotNull @Override
